Pages shown in the HTML component cannot go full screen. When an embedded video player asks to enlarge, the request is not honoured, so article, event and course videos stay at their inline size. Let a page fill the whole screen, with the system bars hidden, and let the back button return to the page. Full screen must also end when the page leaves it, when a link or video is passed to a handler, when content is loaded again, and when the component leaves the screen. If full screen cannot be shown, the page must be told so. Everything else stays as it is.

The component attaches a plain WebChromeClient when its layout is initialised. That class is where Android delivers a page's request for full screen, through onShowCustomView and onHideCustomView. The platform rule is that a client which does not override them makes the WebView report full screen as unsupported and ignore the request. So the limit comes from that single line, not from the HTML or from any setting.

This matters because video is clearly part of the component's work. It has a bridge method that takes video data, and the article and event populators both set a handler for it. That route only helps pages written to call the bridge, though. A page with an ordinary video element or an embedded player has only the standard full-screen request, and today nothing answers it.

The request hands over a View and a callback. The View holds the enlarged content and must be placed somewhere by the app; the callback tells the page that the View is gone. I therefore need a place to show the View, a record of what is showing, and one way out that every exit uses. A small inner client class fits, next to JsBridge, which is already an inner class with access to the component.

For the place, I consider adding the View to the activity's own window, above the existing content. That means handling the back key myself and removing a child from the window's view tree while that tree may itself be being torn down, which is fragile. A Dialog with the platform's black full-screen theme has its own window, so it avoids both problems. Back cancels a dialog by default, and dismissing it does not touch the activity's view tree.

Another option is to give callers a handler for the full-screen View, in the way they already supply URL and video handlers. I decide against it because every screen using the component would have to repeat the same dialog code, and any that did not would keep the present limit. Keeping it inside means the existing construction and setter calls work unchanged and gain the behaviour without asking for it.

A dialog needs an activity behind it, and a view's context is often a wrapper around one, for instance when a theme is applied. I walk through ContextWrapper layers until an Activity turns up. An application context is a wrapper too, but its chain ends without an Activity, so the search gives null. In that case, or when the activity is finishing, I answer the callback immediately and show nothing. Without that answer the page could go on believing it is in full screen.

Take a WebView whose context is a theme wrapper around a running activity, showing a page with a video player. Under the present lines the player's request goes to the plain client and nothing enlarges. With the new client, the search steps from the wrapper to the activity, the dialog opens with the player's View as its content, and the callback is kept. Pressing back cancels the dialog, which leads to the shared exit, and the callback tells the page to return to inline display.

Now take the same page in a WebView created with the application context. Today the request is likewise not honoured. Afterwards the search returns null, the callback's onCustomViewHidden is called at once, and no dialog is created. The visible result is the same as now, which is right, because showing a dialog from such a context would fail with an exception. A second request while a dialog is already open takes the same refusing branch, so there is never a second dialog to lose track of.

The exit needs care because it can be re-entered. Telling the page that the View is hidden may make the WebView call onHideCustomView, which leads to the same exit. I copy the dialog and callback into locals and clear the fields before dismissing or calling anything. The second arrival then finds no dialog and returns, and the callback runs only once per session. The same check makes it safe to call the exit from places that do not know whether full screen is active.

Links need attention. shouldOverrideUrlLoading passes the URL to the handler while the model is enabled, and the handler will probably open another screen or a browser. If a link inside the enlarged player is tapped, a dialog left open could cover what the handler shows. I leave full screen just before calling the handler, inside the existing condition. A disabled component still swallows the link and does not disturb full screen, and the return value stays true in every case.

The bridge has the same problem with a threading twist. Methods marked JavascriptInterface are called on a WebView thread rather than the main one, while the exit changes fields and answers a WebView callback that belong to the main one. So openVideo posts the exit to the WebView and then calls the handler with the same deserialised data as now. The handler itself still runs on the thread it runs on today; changing that would be a separate decision. If the handler posts its own interface work to the main thread, the exit is already ahead of it in the queue.

Two lifecycle moments remain. Populating the view loads new HTML, so the old page's enlarged View has no meaning any more, and I close it right before the load. And since the dialog is its own window, it could outlive the WebView when a fragment is replaced or the activity goes away. An attach-state listener on the WebView ends full screen on detachment. I prefer that to relying on a lifecycle hook in the base class, whose existence would still have to be checked.

For the system bars I use the sticky immersive flags on the dialog's own decor view. The theme alone takes care of the status bar and title but leaves the navigation bar over the video's lower or side edge. Because the flags sit on the dialog's window, dismissing it leaves the activity's bars as they were, with nothing to save and restore. These flags are deprecated on newer Android versions, but the platform still accepts them and they work on older versions, where the replacement does not exist.

Tests should drive the client with a fake callback. With an activity context, a request opens one dialog showing the given View, and cancelling it calls the callback once, even if onHideCustomView follows. With an application context, the callback is called at once and no dialog appears. Detaching the WebView, populating again, and an enabled link each close an open dialog, while a link on a disabled model does not. A manual check with a real embedded player is also worthwhile, since the hand-over of the View depends on the WebView itself.

@@ -3,10 +3,16 @@
  * replaceable URL handler instead of navigating inside the view. JavaScript and the "MBAndroid"
  * bridge are enabled only when the model asks for them. Through the bridge, a page can pass video
  * data as JSON to openVideoHandler. onInitializeLayout attaches the clients, and onPopulateView
- * applies the settings and loads the content.
+ * applies the settings and loads the content. A page may also ask for full screen, for example for
+ * a video player. Its view is then shown in a dialog until the page, the user or this component
+ * ends it.
  */
 package com.syrino.android.views.component.generic;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -33,6 +39,7 @@
   private MNConsumer<String> customUrlRequestHandler;
   private MNConsumer<JSVideoSourceData> openVideoHandler;
   private final JsBridge jsBridge;
+  private final FullscreenChromeClient chromeClient;
 
   /**
    * clearCache is an instance method, so a throwaway WebView is created to clear the shared cache
@@ -54,6 +61,7 @@
     this.model = model;
     // By default, URLs go to handleUrlRequest, which passes them to UrlUtil.handleUrl.
     customUrlRequestHandler = this::handleUrlRequest;
+    chromeClient = new FullscreenChromeClient();
     this.webViewClient = new WebViewClient()
     {
       @Override
@@ -63,6 +71,8 @@
         // every case, so the WebView never loads the link itself.
         if (customUrlRequestHandler != null && model.isEnabled())
         {
+          // Whatever the handler opens must not end up behind the full-screen dialog.
+          chromeClient.exitFullscreen();
           customUrlRequestHandler.accept(url);
         }
         return true;
@@ -115,7 +125,23 @@
     detachRootViewClickListener();
     this.webView = (WebView) view;
     webView.setWebViewClient(webViewClient);
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(chromeClient);
+    // The full-screen dialog is a window of its own and could outlive the WebView, so it is closed
+    // as soon as the WebView leaves the screen.
+    webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attachedView)
+      {
+        // Full screen starts only when the page asks for it.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView)
+      {
+        chromeClient.exitFullscreen();
+      }
+    });
   }
 
   @Override
@@ -139,6 +165,8 @@
     }
     webView.getSettings()
            .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    // A full-screen view belongs to the page that is about to be replaced.
+    chromeClient.exitFullscreen();
     // Missing model values fall back to an empty base URL, empty HTML, "text/html" and "UTF-8".
     webView.loadDataWithBaseURL(
         model.hasBaseUrl() ? model.getBaseUrl() : "",
@@ -172,6 +200,85 @@
     return R.layout.component_html;
   }
 
+  /**
+   * Shows the view that a page hands over for full screen in a dialog above the activity. All
+   * methods must be called on the main thread.
+   */
+  private class FullscreenChromeClient extends WebChromeClient
+  {
+    // Both are set while a page is in full screen and null otherwise.
+    private Dialog dialog;
+    private CustomViewCallback hiddenCallback;
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback)
+    {
+      Activity activity = findActivity();
+      // A refused request is answered as well, so the page does not believe it is in full screen.
+      if (dialog != null || activity == null || activity.isFinishing())
+      {
+        callback.onCustomViewHidden();
+        return;
+      }
+
+      hiddenCallback = callback;
+      dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      dialog.setContentView(view);
+      // The back button cancels the dialog.
+      dialog.setOnCancelListener(cancelledDialog -> exitFullscreen());
+      dialog.show();
+      hideSystemBars();
+    }
+
+    @Override
+    public void onHideCustomView()
+    {
+      exitFullscreen();
+    }
+
+    /**
+     * Closes the dialog and tells the page about it. Does nothing when no page is in full screen.
+     */
+    void exitFullscreen()
+    {
+      if (dialog == null)
+      {
+        return;
+      }
+      Dialog shownDialog = dialog;
+      CustomViewCallback shownCallback = hiddenCallback;
+      // Cleared first, because the callback can lead back here through onHideCustomView.
+      dialog = null;
+      hiddenCallback = null;
+      shownDialog.dismiss();
+      shownCallback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars()
+    {
+      dialog.getWindow()
+            .getDecorView()
+            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private Activity findActivity()
+    {
+      // The context of a view can be a wrapper, such as a theme, around the activity.
+      Context context = webView.getContext();
+      while (context instanceof ContextWrapper)
+      {
+        if (context instanceof Activity)
+        {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+    }
+  }
+
   private class JsBridge
   {
     public static final String JS_INTERFACE = "MBAndroid";
@@ -181,6 +288,8 @@
     {
       if (openVideoHandler != null)
       {
+        // Bridge methods do not run on the main thread, but the dialog has to be closed there.
+        webView.post(chromeClient::exitFullscreen);
         openVideoHandler.accept(JsonConverter.deserializeVideoSourceData(json));
       }
     }
